A circuit exposes how many groundings it allows and which terminals are grounded, but nothing relates the two. Any caller that wants to know whether another terminal may be grounded, or whether a lowered limit has left the circuit over-grounded, has to count grounded terminals and compare them with the limit itself. The circuit should answer these questions directly and consistently.

Right now the circuit holds a `NumberGrounds` property, read through `getNumberGrounds` and written through `setNumberGrounds`, and `getTerminals` collects every grounded terminal across all elements. The two are never compared in this class. `setNumberGrounds` stores whatever it is given, and `getTerminals` may return any number of terminals. So the limit and the actual state can drift apart, for example when the limit is lowered after terminals were grounded, and nothing on the circuit reports it.

I want three small queries on the circuit. The first gives the number of groundings still available: the allowed count minus the size of `getTerminals()`, floored at zero, so an over-grounded circuit reports zero remaining and not a negative value. The second reports whether the circuit has more grounded terminals than it allows. The third reports whether a given terminal may be grounded. That is true if the terminal is already grounded, since grounding it again adds nothing, or if at least one grounding is still available. All three sit next to the grounding code they depend on. The remaining-count query goes right after `setNumberGrounds`, and the other two go right after `getTerminals`.

I am not making `setNumberGrounds` reject values below the current grounded count, and I am not adding a check to `getTerminals`. Either would change what existing callers get and could break loading of saved circuits, where the order in which properties and groundings arrive is probably not guaranteed. Pure queries leave every current result alone. I am also not marking the new methods as bean properties. That would add rows to the property sheet, and this task is about letting code ask the question, not about changing what is displayed.

Two examples. With `NumberGrounds` at 1 and one grounded terminal, the remaining count is 0 and the too-many check gives false. The terminal-check gives true for the grounded terminal and false for any ungrounded one. If the limit stays at 1 but two terminals are grounded, the plain difference would be -1; the new query returns 0, and the too-many check gives true. Today neither case can be asked of the circuit at all.

The terminal check only looks at the terminal's own `getGrounded` flag and at this circuit's count. It does not verify that the terminal belongs to this circuit, and the Javadoc should be read with that in mind. Each query walks all elements through `getTerminals`, except the terminal check on an already grounded terminal, which returns before counting, and that is fine for how rarely they should be called. A test should ground one terminal with the default limit and check a remaining count of 0 and a false too-many result. It should then raise the limit and check that an ungrounded terminal becomes groundable. Finally it should lower the limit below the grounded count and check that the remaining count stays at 0 while the too-many check flips to true.

@@ -186,6 +186,16 @@
         set("NumberGrounds", i);
     }
 
+    /**
+     * get the number of groundings that can still be added to this circuit
+     * @return allowed groundings minus grounded circuitterminals, never less than zero
+     */
+    public int getRemainingGrounds()
+    {
+        int remaining = getNumberGrounds() - getTerminals().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     @StarBeanProperty(display = "Relative Tolerance", hint = "Relative tolerance used for solver convergence")
     public double getRelativeTolerance()
@@ -221,6 +231,26 @@
             }
         }
         return terminals;
+    }
+
+    /**
+     * Check whether this circuit has more grounded circuitterminals than it allows.
+     * @return true if the number of grounded circuitterminals exceeds the number of allowed
+     * groundings, false otherwise.
+     */
+    public boolean hasTooManyGrounds()
+    {
+        return getTerminals().size() > getNumberGrounds();
+    }
+
+    /**
+     * Check whether the given terminal may be grounded without exceeding the allowed groundings.
+     * @param terminal terminal to check
+     * @return true if the terminal is already grounded or a grounding is still available
+     */
+    public boolean canGround(CircuitElementTerminal terminal)
+    {
+        return terminal.getGrounded() || getRemainingGrounds() > 0;
     }
 
 
